When the shorthand for an MI mutation has a malformed value, the values before it have already been stored, so the part ends up mixing new and old numbers. The error also does not say which of the three values was wrong. Reading from a record has the same gap when a later field fails.

Either way of reading should replace intensity, coefficient and area percentage together or leave all three as they were. A malformed shorthand value should raise a NumberFormatException giving its position, name and text. Blank tokens and valid input must behave as they do today.

The shorthand reader walks through the three tokens and calls a setter as soon as each one is converted. The conversion of the second token therefore runs after the intensity has been stored, and the conversion of the third runs after both the intensity and the coefficient have been stored. If a constructor rejects its text, the exception leaves the method with the earlier setters already applied. Nothing in those lines puts the previous values back.

Take a part that holds intensity 3, coefficient 0.1 and area percentage 10, and give it the tokens "5", "0.5" and "2O", with a letter O in the last one. I assume the percent constructor refuses that text, which it probably does. Under the present lines the part ends with 5, 0.5 and 10, a combination that nobody entered and that looks perfectly plausible. Under the new lines it still holds 3, 0.1 and 10.

Record parsing has the same shape. The three fields are fetched and assigned one after another, so a failure in the area percentage field arrives after intensity and coefficient have been overwritten. The comment just above, on the wrong mutation code, points out that all three values keep their earlier state in that case. Keeping earlier state is already something this class cares about, and I want the same to hold when a field itself cannot be read.

The cause in both places is that conversion and storing are interleaved. The simplest cure is to separate them: convert all three into locals, then store all three. I considered remembering the old values and restoring them in a catch block, but that is more code, it has to decide which exceptions count, and it lets the part pass through the mixed state. With locals the mixed state never arises from a failed conversion.

A small immutable holder for the three values would also work, since one reference could be swapped in a single step. It would however force the getters, the setters, the copy method and the emptiness check to go through the holder, all for a guarantee that three locals already give. I am not after atomicity between threads, so I leave the three plain fields alone.

The second half of the problem is the message. A failure in a percent token probably surfaces as whatever the constructor says, and two of the three values are percents, so the text alone cannot tell intensity from area percentage. The shorthand method knows the position at that moment, so it is the right place to add it. For the example above the message becomes: Shorthand value 3 of 3 (area percentage) is not a valid number: "2O".

The exception type needs care because existing handlers may depend on it. The constructors probably throw NumberFormatException, which is itself an IllegalArgumentException. I catch the wider type and throw the narrower one, so a handler written for either still matches. The first exception is attached as the cause, so its own detail is kept. Anything that is not an IllegalArgumentException passes through unwrapped, and even then no setter has run.

Blank tokens have to keep their present meaning. Today a blank token skips its setter, so the value stays whatever it was: null on a new part, the older number on one that has been used before. In the new form, reading a blank token returns the value currently held, and the setter then stores that same object again. The outcome is identical. For "5", " " and "20" on a new part, the intensity and area percentage are set and the coefficient stays null, exactly as the present comment describes.

I deliberately do not trim the text before conversion. The present code trims only to decide whether a token is blank and then passes the untrimmed token on. Whether surrounding spaces are accepted is therefore up to the value classes, and trimming could change that quietly. Putting the token in quotation marks in the message makes a stray space visible, which is the useful part, without altering what is accepted.

The running index goes away as well. The order of the tokens is the contract between writing and reading the shorthand, yet today it is expressed only by two increments and a comment. I give each position a constant and keep the display names in an array in the same order, with the field count taken from that array's length. It still comes to 3, so the count reported by the class is unchanged, and the message can use the same source for "of 3".

The reading itself needs two small helpers, one for percents and one for the decimal, since they construct different types. A generic helper taking a conversion function would remove a few lines, but it needs a callback, and I have not checked which language level the project builds with. Two short methods with a shared one for building the exception are easy to follow. All of them are private and static because they work only on their arguments and the constants.

For parsing I do not add a new message. The field objects probably already know how to report a bad column, and wrapping them would change exceptions that the task does not mention. I should also be honest about the limit of the guarantee there: as the header says, the mutation code is checked after the inherited parse, so inherited state may already have moved on by then. What I promise is only that intensity, coefficient and area percentage change together, and the header comment should say so.

Callers need no adjustment. The abstract factory creates an instance of this class and passes the type to its populate method, and the record class creates one as a part; both rely on the public constructor, which I do not touch. Short token arrays still fail with an index error, as now, only before any setter has run. Whether the base class checks the token count beforehand is still worth confirming, but the result is sound either way.

Tests should start from a part with three known values and try a malformed token at each position, asserting that all three survive and that the message names the right position, name and text. One case should check that the cause is present. The blank-token example deserves two cases, on a new part and on a filled one, because the outcomes differ. A record whose area percentage columns hold unreadable text would cover parsing, provided the field type rejects such text, and a valid round trip through the shorthand guards the order.

@@ -4,6 +4,8 @@
  * inherited parse, then reads the three fields in order. Generating writes the inherited part and
  * then the three fields at the same offset. The shorthand form uses three tokens whose order must
  * match the field order used by toShorthand. Each value may be null independently of the others.
+ * Parsing and the shorthand form both read all three values before they store any of them, so a
+ * value that cannot be read leaves the earlier three in place.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -17,7 +19,18 @@
 import com.brarolin.axn.business.recordsframework.util.ShorthandUtil;
 
 public class GRecordG9_MU_MI_Ire extends GRecordG9_Mutation<GRecordG9_MU_MI_Ire> implements Mutation_MI_Ire {
-	private static final int DATA_FIELD_COUNT = 3;
+	/**
+	 * Positions of the three values among the shorthand tokens. toShorthand writes the values in this
+	 * order and setShorthandValues reads them in it.
+	 */
+	private static final int INTENSITY_TOKEN       = 0;
+	private static final int COEFFICIENT_TOKEN     = 1;
+	private static final int AREA_PERCENTAGE_TOKEN = 2;
+
+	/** The names used in error messages, indexed by token position. */
+	private static final String[] TOKEN_NAMES = { "intensity", "coefficient", "area percentage" };
+
+	private static final int DATA_FIELD_COUNT = TOKEN_NAMES.length;
 	
 	/**
 	 * The three fields lie end to end. Intensity starts at 3 and 3 plus 2 gives 5, where the
@@ -47,9 +60,15 @@
 			// state.
 			throw new ClassCastException("Expected mutation " + EXPECTED_ENUM + " but found " + mutation + ".");
 		}
-		intensity      = intensityField     .get(inRecordContent, inOffset);
-		coefficient    = coefficientField   .get(inRecordContent, inOffset);
-		areaPercentage = areaPercentageField.get(inRecordContent, inOffset);
+		// The fields are read into locals first. If one of them throws, none of the three values has
+		// been replaced yet.
+		Percent      newIntensity      = intensityField     .get(inRecordContent, inOffset);
+		NWBigDecimal newCoefficient    = coefficientField   .get(inRecordContent, inOffset);
+		Percent      newAreaPercentage = areaPercentageField.get(inRecordContent, inOffset);
+
+		intensity      = newIntensity;
+		coefficient    = newCoefficient;
+		areaPercentage = newAreaPercentage;
 	}
 	
 	@Override
@@ -120,34 +139,72 @@
 
 	@Override
 	public String toShorthand() {
-		// The order intensity, coefficient, area percentage must match the token order in
-		// setShorthandValues.
+		// The order intensity, coefficient, area percentage must match the token positions that
+		// setShorthandValues reads.
 		return ShorthandUtil.toShorthand(getMethodIdentification(), intensity, coefficient, areaPercentage);
 	}
 
 	@Override
 	protected void setShorthandValues(String[] inValueTokens) {
-		int index = 0;
-		// Each blank token skips its setter, so one value can stay null while its neighbors are
-		// set. For example, tokens "5", " ", "20" set the intensity and area percentage and leave
-		// the coefficient null.
-		if (!inValueTokens[index].trim().isEmpty()) {
-			setIntensity(new Percent(inValueTokens[index]));
-		}
-		index++;
-		if (!inValueTokens[index].trim().isEmpty()) {
-			setCoefficient(new NWBigDecimal(inValueTokens[index]));
-		}
-		index++;
-		if (!inValueTokens[index].trim().isEmpty()) {
-			setAreaPercentage(new Percent(inValueTokens[index]));
-		}
+		// All tokens are read before any setter runs, so a malformed token leaves the three values
+		// as they were. A blank token yields the value already held, so one value can stay null
+		// while its neighbors are set. For example, tokens "5", " ", "20" on a new part set the
+		// intensity and area percentage and leave the coefficient null.
+		Percent      newIntensity      = readPercent(inValueTokens, INTENSITY_TOKEN      , intensity);
+		NWBigDecimal newCoefficient    = readDecimal(inValueTokens, COEFFICIENT_TOKEN    , coefficient);
+		Percent      newAreaPercentage = readPercent(inValueTokens, AREA_PERCENTAGE_TOKEN, areaPercentage);
+
+		setIntensity(newIntensity);
+		setCoefficient(newCoefficient);
+		setAreaPercentage(newAreaPercentage);
 	}
 
 	@Override
 	protected int getDataFieldCount() {
-		// This count matches the three tokens that setShorthandValues reads, at indexes 0 to 2.
+		// One for each entry in TOKEN_NAMES, which are the three tokens that setShorthandValues reads.
 		return DATA_FIELD_COUNT;
+	}
+
+	/**
+	 * Reads the percent at the given token position. A blank token gives back inCurrent.
+	 */
+	private static Percent readPercent(String[] inValueTokens, int inIndex, Percent inCurrent) {
+		String token = inValueTokens[inIndex];
+		if (token.trim().isEmpty()) {
+			return inCurrent;
+		}
+		try {
+			return new Percent(token);
+		} catch (IllegalArgumentException e) {
+			throw malformedToken(inIndex, token, e);
+		}
+	}
+
+	/**
+	 * Reads the decimal at the given token position. A blank token gives back inCurrent.
+	 */
+	private static NWBigDecimal readDecimal(String[] inValueTokens, int inIndex, NWBigDecimal inCurrent) {
+		String token = inValueTokens[inIndex];
+		if (token.trim().isEmpty()) {
+			return inCurrent;
+		}
+		try {
+			return new NWBigDecimal(token);
+		} catch (IllegalArgumentException e) {
+			throw malformedToken(inIndex, token, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a token that is not a number. The message counts positions from 1 and
+	 * quotes the token as it was given, so that stray blanks can be seen.
+	 */
+	private static NumberFormatException malformedToken(int inIndex, String inToken, IllegalArgumentException inCause) {
+		NumberFormatException exception = new NumberFormatException(
+			"Shorthand value " + (inIndex + 1) + " of " + DATA_FIELD_COUNT
+			+ " (" + TOKEN_NAMES[inIndex] + ") is not a valid number: \"" + inToken + "\".");
+		exception.initCause(inCause);
+		return exception;
 	}
 
 	@Override
